The user-setting helper declares a logger but never writes anything to it. When a user sees another person's amount unit, there is no trace that a shared user id from the "mon" cache redirected the read. When an update creates a record or fails on mismatched fields and values, nothing explains why. Record these decisions so support can tell which user's setting was read or written.

The helper has three decisions that matter when a setting looks wrong, and today none of them leaves a trace. `get(long)` asks `getShareUserId()` first and only falls back to the request user when that returns null, so a read can silently return another user's `mon_usersetting` row. `update` loads the request user's row and quietly builds a fresh one through `createDefault` when none exists. It then indexes `newValues` by the position of each comma-separated field, so a short array ends in a bare `ArrayIndexOutOfBoundsException` with no hint of which fields were meant. The class already holds a `logger` from `LogFactory`, but nothing uses it.

I want to log at the decision points rather than wrap the calls or add try/catch blocks. The exception behaviour is documented and relied on, so I must not swallow or convert it. I only log just before the loop when `newValues` is null or shorter than `fieldArr`, and then let the loop fail exactly as it does today. The same goes for `get(long)`. I keep the lookup and its return value unchanged and only record which user id was used. When the shared id wins, the message carries both the shared id and the request user's id, because that pair is what explains a surprising result. A missing row on read also gets a line, since callers treat null as "no setting yet". Creating a record in `update` gets an info line naming the user, because it is the only place a row comes into existence.

For levels I use `info` for the routine choices and `error` for the field/value mismatch, because that is a programming error that is about to throw. I build messages with `String.format`, which keeps the calls to plain single-string logger methods the file can rely on. The request user id is read again only on the shared branch, which is cheap.

Take an example. Suppose `mon_share_userid` holds 1001 and the request user is 2002. Today `get()` returns the row for user 1001 with no output. After the change it returns the same row and logs that the read used shared user 1001 instead of request user 2002. Now suppose `update("unit, scale", new Object[]{"Y"})` is called. Today it sets `unit` and then throws at index 1. After the change it first logs that the update for the current user has 1 values for 2 fields, listing "unit, scale", and then throws the same `ArrayIndexOutOfBoundsException`. With matching arrays, such as `update("unit", new Object[]{"Y"})`, no error is logged. The only line is the creation message, and only when the user had no row.

Return values, exceptions and saved data are untouched, so the existing tests should pass as they are. These include the one asserting that a shared setting's id comes back from `get()`. A useful extra test would call `update` with fewer values than fields and assert that the exception type is still `ArrayIndexOutOfBoundsException`.

@@ -46,8 +46,15 @@
         Long userId = getShareUserId();
         if (userId == null) {
             userId = Long.parseLong(RequestContext.get().getUserId());
+        } else {
+            logger.info(String.format("mon_usersetting read uses shared user %s instead of request user %s",
+                    userId, RequestContext.get().getUserId()));
         }
-        return get(mainEntityOrgId, userId);
+        DynamicObject userSetting = get(mainEntityOrgId, userId);
+        if (userSetting == null) {
+            logger.info(String.format("mon_usersetting not found for user %s", userId));
+        }
+        return userSetting;
     }
 
     public static DynamicObject get(long mainEntityOrgId, long userId) {
@@ -70,10 +77,15 @@
         long userId = Long.parseLong(RequestContext.get().getUserId());
         DynamicObject userSetting = BusinessDataServiceHelper.loadSingle("mon_usersetting", fields, new QFilter("user", "=", userId).toArray());
         if (userSetting == null) {
+            logger.info(String.format("mon_usersetting not found for user %s, creating a new record", userId));
             userSetting = createDefault(0L, userId);
             userSetting.set("user", userId);
         }
         String[] fieldArr = fields.split(",");
+        if (newValues == null || newValues.length < fieldArr.length) {
+            logger.error(String.format("mon_usersetting update for user %s has %s values for %s fields: %s",
+                    userId, newValues == null ? 0 : newValues.length, fieldArr.length, fields));
+        }
         for (int i = 0; i < fieldArr.length; i++) {
             userSetting.set(fieldArr[i].trim(), newValues[i]);
         }
